The friend-request test only covers a single request. It sends one request, opens the events screen and reads row 0 of its list. If the events screen showed only the newest request, dropped earlier ones, or put two requests into one row, nothing would catch it.

We want a second case in which two different chat addresses each send the account a request. The events screen must then list both, and each row must name its requester, carry the "want to be your" text and show a time.

The existing case must keep checking exactly what it checks today.

Today the single test method does everything inline. It logs the account in and brings it online, digs the `OneboxActivity` out of the nested local activity managers, and has `XmppServer` send one friend request from "boris@gmail.example". It then polls the `OneboxAdapter` until a conversation with a message of type -2 shows up, taps that row and follows the activity it starts. Only then does it assert that the activity is an `UmsEventActivity` and read position 0 of `ums_email_conversation_list_view`. That row is built by calling `getView(0, null, ev)` on the adapter, and the test checks that its text contains "boris" and the `want_to_be_your` string and that the time field is not empty.

The gap is that the events screen is a list, yet only its first row is ever looked at. Only one request ever exists, so an events screen that kept just the latest request, or joined several requesters into one row, would pass. The inbox poll already hints at more than one request: its comment says that when several conversations have type -2, the last one in adapter order is kept. So the code expects that case, but no test drives it.

I want a second test that sends two requests, from "boris@gmail.example" and "gleb@gmail.example", and walks every row of the events list. Copying the whole login-to-follow sequence into a second method would double about twenty lines of fiddly navigation. So I am moving that sequence into a private helper that takes the back end and any number of requester addresses. The helper sends one request per address and returns the activity that tapping the inbox row starts. The first test then becomes a single call with one address followed by its unchanged assertions.

Row building moves into a second small helper that wraps `getView(position, null, ev)`. The comment about reading rows whether or not the list has laid out its children moves onto that helper, where it stays true for both tests.

I keep the back end owned by each test method, with its own try/finally calling `be.stop()`, rather than starting it inside the helper. The existing comment says the test owns its back end so that it is stopped whether the assertions pass or fail. Starting it in the helper would leave the assertions outside that guarantee. I also keep `assertTrue(events instanceof UmsEventActivity)` in each test rather than in the helper, so a failure points at the test that hit it.

One edge case is timing. The inbox poll returns as soon as any conversation has type -2. With two requests that can happen before the second one has been delivered, so the events screen may open with a single row. In the new test I therefore poll the events adapter with `AppRun.until` for up to 10000 ms until it is non-null and reports at least two rows. After that I assert the count explicitly, so a timeout turns into a plain assertion failure. This probably relies on the events list refreshing while it is shown; if it does not, that is exactly the kind of behaviour this case should expose. The inbox poll itself is unchanged. With two type -2 conversations it still picks the last one, and tapping either should lead to the same events screen, though that still has to be confirmed when the test first runs.

The new test does not assume the events screen orders its rows. It looks at every position and skips rows whose text lacks `want_to_be_your`, in case the screen also lists other events. For each friend-request row it records whether the text mentions "boris" or "gleb" and asserts that the row's time field is not empty, passing the row text as the failure message. At the end both names must have been seen. Each name check carries its own message, so a failure says which requester is missing rather than just reporting false.

Take the single-request case. Under the present lines the events adapter yields at least position 0, and that row must contain "boris" and the request text and show a non-empty time. Under the new lines the first test makes exactly those calls in the same order, only through the helpers, so its result is the same. Now take the two-request case. Suppose the events screen listed only Gleb's request, so the adapter count is 1. The poll would give up after 10000 ms, the count assertion would fail, and the test would report it. Suppose instead it listed two rows, Boris's request and some unrelated event with no request text. The unrelated row is skipped, `gleb` stays false, and the final assertion fails with a message naming the missing requester.

The file header describes a single flow and would become false, so I am rewriting it to describe the shared setup and both cases. No new imports are needed. `View`, `TextView`, `ListView` and `Activity` are already imported, and the varargs helper uses only calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Logs an account in, brings it online, and has the XMPP server send it a friend request from a
- * chat-network address. The test then polls the inbox adapter until some conversation holds a
- * message of type -2, taps that row and follows the activity it starts. It reads the first row of
- * the events list that opens and checks that it names the requester with the "want to be your"
- * text and shows a time.
+ * Logs an account in, brings it online, and has the XMPP server send it friend requests from one or
+ * more chat-network addresses. Each test then polls the inbox adapter until some conversation holds
+ * a message of type -2, taps that row and follows the activity it starts. The single-request case
+ * reads the first row of the events list that opens and checks that it names the requester with the
+ * "want to be your" text and shows a time; the two-request case checks that every requester gets
+ * such a row.
  */
 package com.ralrovik.ums.onebox;
 
@@ -39,34 +40,10 @@
         // it whether the assertions pass or fail.
         BackEnd be = AppRun.backEnd();
         try {
-            MainFrameActivity main = AppRun.login(be, "9163330051", "Secret123");
-            OneboxSteps.online(be, "+79163330051");
-            MixGroupActivity mix = (MixGroupActivity) main.getLocalActivityManager().getActivity("messages");
-            OneboxActivity list = (OneboxActivity) mix.getLocalActivityManager().getCurrentActivity();
-            XmppServer.of(be).requestFriendship("google." + XmppServer.CONNECTORS, "boris@gmail.example", "+79163330051", "hi");
-            ListView lv = (ListView) list.findViewById(R.id.onebox_messages_list);
-            // A one-element array lets the lambda record the position it finds.
-            int[] pos = {-1};
-            AppRun.until(() -> {
-                if (lv.getAdapter() == null) return false;
-                int i = 0;
-                for (Conversation c : ((OneboxAdapter) lv.getAdapter()).getAdapterData()) {
-                    // Conversations without a message are skipped; if several have type -2, the
-                    // last one in adapter order is kept.
-                    if (c.getMessage() != null && c.getMessage().getType() == -2) pos[0] = i;
-                    i++;
-                }
-                return pos[0] >= 0;
-            }, 20000);
-            // An adapter position becomes a child index by subtracting the first visible position;
-            // onScreen is applied to the list and then to the row.
-            AppRun.onScreen(AppRun.onScreen(lv).getChildAt(pos[0] - lv.getFirstVisiblePosition())).performClick();
-            Activity events = AppRun.follow(list, 10000);
+            Activity events = openEvents(be, "boris@gmail.example");
             assertTrue(events instanceof UmsEventActivity);
             ListView ev = (ListView) events.findViewById(R.id.ums_email_conversation_list_view);
-            // The row is built straight from the adapter for position 0, so it is read whether or
-            // not the list has laid out its children.
-            View row = ev.getAdapter().getView(0, null, ev);
+            View row = row(ev, 0);
             String text = ((TextView) row.findViewById(R.id.ums_email_list_item_txt)).getText().toString();
             assertTrue(text, text.contains("boris") && text.contains(events.getString(R.string.want_to_be_your)));
             assertFalse(((TextView) row.findViewById(R.id.onebox_main_ums_email_time_txt)).getText().toString().isEmpty());
@@ -74,4 +51,73 @@
             be.stop();
         }
     }
+
+    @Test
+    public void requestsFromTwoAddressesBothListed() throws Exception {
+        BackEnd be = AppRun.backEnd();
+        try {
+            Activity events = openEvents(be, "boris@gmail.example", "gleb@gmail.example");
+            assertTrue(events instanceof UmsEventActivity);
+            ListView ev = (ListView) events.findViewById(R.id.ums_email_conversation_list_view);
+            // The second request may reach the events screen after it opens, so wait for two rows.
+            AppRun.until(() -> ev.getAdapter() != null && ev.getAdapter().getCount() >= 2, 10000);
+            assertTrue(ev.getAdapter() != null && ev.getAdapter().getCount() >= 2);
+            String want = events.getString(R.string.want_to_be_your);
+            boolean boris = false;
+            boolean gleb = false;
+            for (int i = 0; i < ev.getAdapter().getCount(); i++) {
+                View row = row(ev, i);
+                String text = ((TextView) row.findViewById(R.id.ums_email_list_item_txt)).getText().toString();
+                // Rows that are not friend requests are not this test's concern.
+                if (!text.contains(want)) continue;
+                boris |= text.contains("boris");
+                gleb |= text.contains("gleb");
+                assertFalse(text, ((TextView) row.findViewById(R.id.onebox_main_ums_email_time_txt)).getText().toString().isEmpty());
+            }
+            assertTrue("no request row for boris", boris);
+            assertTrue("no request row for gleb", gleb);
+        } finally {
+            be.stop();
+        }
+    }
+
+    /**
+     * Logs in, brings the account online, has each address send it a friend request, taps the
+     * inbox row of a conversation with a message of type -2 and returns the activity it starts.
+     */
+    private static Activity openEvents(BackEnd be, String... requesters) throws Exception {
+        MainFrameActivity main = AppRun.login(be, "9163330051", "Secret123");
+        OneboxSteps.online(be, "+79163330051");
+        MixGroupActivity mix = (MixGroupActivity) main.getLocalActivityManager().getActivity("messages");
+        OneboxActivity list = (OneboxActivity) mix.getLocalActivityManager().getCurrentActivity();
+        for (String from : requesters) {
+            XmppServer.of(be).requestFriendship("google." + XmppServer.CONNECTORS, from, "+79163330051", "hi");
+        }
+        ListView lv = (ListView) list.findViewById(R.id.onebox_messages_list);
+        // A one-element array lets the lambda record the position it finds.
+        int[] pos = {-1};
+        AppRun.until(() -> {
+            if (lv.getAdapter() == null) return false;
+            int i = 0;
+            for (Conversation c : ((OneboxAdapter) lv.getAdapter()).getAdapterData()) {
+                // Conversations without a message are skipped; if several have type -2, the
+                // last one in adapter order is kept.
+                if (c.getMessage() != null && c.getMessage().getType() == -2) pos[0] = i;
+                i++;
+            }
+            return pos[0] >= 0;
+        }, 20000);
+        // An adapter position becomes a child index by subtracting the first visible position;
+        // onScreen is applied to the list and then to the row.
+        AppRun.onScreen(AppRun.onScreen(lv).getChildAt(pos[0] - lv.getFirstVisiblePosition())).performClick();
+        return AppRun.follow(list, 10000);
+    }
+
+    /**
+     * Builds the row straight from the adapter for the given position, so it is read whether or
+     * not the list has laid out its children.
+     */
+    private static View row(ListView ev, int position) {
+        return ev.getAdapter().getView(position, null, ev);
+    }
 }
